Fragments built on the lazy-loading base fetch their data once per view and then never again. When that data goes out of date, for instance after a change made on another tab, nothing lets the fragment or its host ask for a fresh load that respects visibility: a hidden fragment would have to fetch immediately or stay stale until its view is rebuilt. Please add a public requestReload() that loads again straight away if the user can see the fragment, and otherwise waits until they can. Subclasses should be able to refresh differently from the first load. Fragments that never ask must behave as now.

The gate for loading is lazyLoad, and it calls initData only when isPrepared, isVisible and isFirst are all true. Right after that call isFirst becomes false, and it goes back to true when the view is torn down. That is the right rule for a first load, but it means a view that has loaded once is closed to any further load through this path. The flag is private, so a subclass cannot reopen the gate itself.

A subclass can of course call initData directly, since it implements it. What it loses then is the whole point of the base: the call runs at once, even if the fragment is hidden. To get deferral it would have to keep its own stale flag and hook into the visibility handling, repeating what lazyLoad already does. So the missing piece is a remembered request that the existing gate honours.

The shortest route would be to set isFirst back to true on request and call lazyLoad. I don't like it, because isFirst is cleared only after initData returns. A request made from inside initData would set it to true again, re-enter lazyLoad and recurse. It would also blur two different situations, a view that has never loaded and one whose content is merely old. I prefer a second flag, isReloadPending, that lives only between a request and the load that answers it.

With that flag the request method needs one early exit: if isFirst or isReloadPending is already true, there is nothing to record. While isFirst is true, the first load is still due or is running right now, and it brings current data anyway. While a reload is pending, a second request adds nothing, so several changes while hidden collapse into one load. Since the pending flag is cleared after the reload hook returns, a request made from inside that hook is ignored too, and neither path can recurse. A request that comes later, say from an asynchronous callback, counts as a new one.

Visibility needs a little care. isVisible follows the user-visible hint, and that hint says nothing about whether the activity is in the foreground, so a request could arrive with isVisible true while the screen is paused. I therefore call lazyLoad from the request only when isResumed() is true. Otherwise the flag just stays set, and because onResume replays a visible hint, the waiting reload is picked up when the user comes back.

Take a fragment that is prepared, has loaded once and is now on a hidden tab: isPrepared true, isVisible false, isFirst false. Today, when the visible hint arrives, isVisible turns true and lazyLoad runs, but isFirst is false, so initData is not called and the old content stays. With the new rule, a request while hidden sets isReloadPending to true and loads nothing yet, because isVisible is false. The next visible hint reaches lazyLoad, finds the request, runs one reload and clears the flag. A further visible hint finds both flags false and does nothing.

The second case is a fragment the user is looking at, with isPrepared and isVisible true and isFirst false. A request sets the flag, isResumed() is true, and the reload runs before the method returns. If the view has been torn down instead, isFirst is true again, so the request returns at once and never touches a missing view; the next view does its normal first load. For the same reason teardown has to drop a request that was still waiting, or the new view would load once for itself and once more for the old request.

Calling initData again is not always what a subclass wants. Some implementations probably set up adapters or listeners there, and repeating that on the same view could double things up. So the reload goes through a protected hook, onReloadData, whose default simply calls initData. Simple fragments get a working refresh for free, and the others can override it to fetch only. It is not abstract, because that would break every existing subclass.

Nothing changes for a fragment that never asks. isReloadPending then stays false, and lazyLoad still calls initData under the same three conditions and clears isFirst afterwards. Several comments do become wrong or incomplete, notably the one promising that initData is called at most once per view, so they need to say what a reload does. One thing still has to be checked: whether any subclass already declares a member called requestReload or onReloadData with a conflicting signature or narrower access.

Tests should pin down the order of calls with a small concrete subclass that counts them. I would cover a request while hidden giving no call until the visible hint and then exactly one, two hidden requests giving one reload, a request while visible and resumed loading immediately, a request while paused waiting for resume, a request before the first load leaving just that first load, a request from inside either load method not recursing, and a waiting request not surviving view teardown.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that load their data lazily. initData runs only when three flags
  * agree: the view is prepared (set in onActivityCreated), the fragment is visible to the user (set
- * through setUserVisibleHint), and nothing has loaded yet for the current view. Visibility changes
+ * through setUserVisibleHint), and nothing has loaded yet for the current view. After that load,
+ * requestReload asks for another one, which waits for the same visibility. Visibility changes
  * call lazyLoad or onInvisible, but only once a root view exists, and onResume replays a visible
  * hint that arrived too early. The root view is cached in mRootView and pulled from its parent in
  * onDestroyView, which also resets the first-load flag so a new view loads again. The waiting
@@ -46,10 +47,15 @@
      */
     private boolean isPrepared = false;
     /**
-     * Stays false after the first load until onDestroyView or onDestroy resets it, so initData
-     * runs once per view.
+     * Stays false after the first load until onDestroyView or onDestroy resets it, so the first
+     * load runs once per view.
      */
     private boolean isFirst = true;
+    /**
+     * True from an accepted requestReload until the reload has run or the view is destroyed. Never
+     * true while isFirst is true.
+     */
+    private boolean isReloadPending = false;
     protected CompositeSubscription mCompositeSubscription;
     private Unbinder mUnbinder;
 
@@ -80,8 +86,8 @@
             return;
         if (getUserVisibleHint()) {
             isVisible = true;
-            // lazyLoad still checks isPrepared and isFirst, so a visible hint alone does not load
-            // data.
+            // lazyLoad still checks isPrepared and whether a first load or a requested reload is
+            // due, so a visible hint alone does not load data.
             lazyLoad();
         } else {
             isVisible = false;
@@ -144,6 +150,8 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             mRootView = null;
         }
+        // The next view does a first load of its own, so a waiting reload is dropped.
+        isReloadPending = false;
         // Resetting this flag makes initData run again once the next view is prepared and visible.
         isFirst = true;
     }
@@ -162,20 +170,54 @@
         }
     }
 
+    /**
+     * Asks for the data to be loaded again. The reload runs at once when the user can see the
+     * fragment, otherwise the next time it becomes visible. Several requests made while waiting
+     * give a single reload. Call it on the main thread.
+     */
+    public void requestReload() {
+        // A first load that is still due or running brings fresh data anyway, and a reload that is
+        // already waiting or running covers this request too.
+        if (isFirst || isReloadPending) {
+            return;
+        }
+        isReloadPending = true;
+        // isVisible can be true while the activity is paused; the hint replayed in onResume then
+        // picks the request up.
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
     private void lazyLoad() {
-        // All three must be true. For example, prepared and visible but already loaded gives no
-        // call; a new view resets isFirst in onDestroyView and allows one more.
-        if (isPrepared && isVisible && isFirst) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // Prepared and visible but already loaded gives no call unless a reload was requested; a
+        // new view resets isFirst in onDestroyView and allows one more first load.
+        if (isFirst) {
             initData();
             isFirst = false;
-        }
-    }
-
-    /**
-     * Called at most once per view, after onActivityCreated and while the user can see the
-     * fragment.
+        } else if (isReloadPending) {
+            onReloadData();
+            // Cleared last, so a request made inside onReloadData cannot recurse.
+            isReloadPending = false;
+        }
+    }
+
+    /**
+     * Called once per view for the first load, after onActivityCreated and while the user can see
+     * the fragment. The default onReloadData calls it again for each reload.
      */
     protected abstract void initData();
+
+    /**
+     * Called for a reload asked for through requestReload, on a view that has already loaded.
+     * Override it when initData also does set-up work that must not be repeated.
+     */
+    protected void onReloadData() {
+        initData();
+    }
 
     protected abstract void onInvisible();
 
